The push module can only tell whether notifications are switched on for the app as a whole. Since Android 8 a user can also silence a single notification channel, or a group of channels. In that case we still report notifications as enabled, although pushes on that channel never show up. Please let callers ask about one particular channel by its id, with the same 0 / 1 / 2 meaning as today: unknown, on, off. A channel that does not exist should count as unknown. Before Android 8 the app-wide answer should apply. The existing app-wide check must keep its results.

The notification check answers one question: may this app post notifications at all. From API 26 it returns `manager.areNotificationsEnabled() ? 1 : 2`, and on the older branch it compares the app-ops result with `MODE_ALLOWED` and gives 1 or 2 the same way. A failed reflective call gives 0, and so does anything below KitKat. Nothing in it takes a channel into account, and the method has only a `Context` to work with.

That leaves a gap on exactly the releases where the first branch runs. API 26 is where notification channels arrive, and from then on the user has a switch per channel as well as the switch for the app. `areNotificationsEnabled` reports only the latter. Someone who turns off the channel that carries offline pushes sees none of them, while the module keeps answering 1. An app that wants to prompt the user to turn pushes back on has no reason to do so.

Take a device on API 30 with the app switch on and a channel "chat" whose importance the user has set to none. Today the only available answer is 1. With the new check, asking about "chat" gives 2, while the app-wide question still gives 1, which is correct for that question. If the app switch is then turned off, both give 2, even if the importance stored on the channel is an ordinary one.

That second case decides the order of the checks. A channel keeps its own importance when the app as a whole is blocked, so reading the channel alone could report it as on when nothing can be shown. I therefore call `isNotificationEnabled` first and go on to the channel only when it says enabled. This also settles old releases: below API 26 there are no channels, so the app-wide result, including 0 for unknown, is the right thing to return unchanged, and the channel classes are never touched there.

I considered changing `isNotificationEnabled` itself, for example by making it return 2 as soon as any channel is blocked. That would be wrong for an app with several channels where the user has muted only one, and it would shift what existing callers get. The push service implementation passes the result of `isNotificationEnabled(context)` straight on as an argument, so that value probably ends up in a report about the device. A separate method, `isNotificationChannelEnabled`, leaves that question and its answer alone and makes the caller say which channel it means.

A missing channel needs a decision. `getNotificationChannel` gives null when the id has not been created or has been deleted, and neither on nor off is honest then: the user has made no choice about it. I return unknown, which already means that no answer could be had. A caller that asks before creating its channels gets 0 and can tell that apart from a user who has refused. The doc comment on the new method spells this out, since it is the easiest case to misread.

Channel groups are the other way to silence a channel. The user can block a whole group while the channel inside it keeps its importance, so checking importance alone would still answer 1. From API 28 the platform exposes `isBlocked` on the group, so for a channel that has a group I look the group up and return disabled if it is blocked. On API 26 and 27 that query does not exist, and a blocked group goes unnoticed there; I accept this and say so in a comment, because guessing would be worse. It does mean the module has to compile against SDK 28 or later, which is probably already the case but should be checked in the build file.

With two methods returning the same three codes, bare 0, 1 and 2 in both places become easy to get out of step. I give the codes names as public int constants and use them in every return of the app-wide check as well as in the new one. The numbers stay 0, 1 and 2, so a caller that compares with literals or forwards the value gets exactly what it gets now. The class comment also has to stop speaking of two helpers, as there will be three.

Errors I leave as they are. The reflective branch keeps its catch, its log line and its unknown result. The new method uses only public API calls behind version checks, so it needs no catch of its own, in line with the API 26 branch, which calls the manager directly too.

A test should pin down the app-wide results first: 1 and 2 from the manager on API 26 and above, and 0 below KitKat. For the channel check on API 28 or later I would cover a channel with normal importance (1), one with importance none (2), one inside a blocked group (2), an id that was never created (0), and a normal channel with the app switch off (2). One more case below API 26 should show that the channel check returns whatever the app-wide check returns, whichever id is passed.

@@ -1,6 +1,7 @@
 /*
- * Gives two helpers for push: the vendor business id that matches the device brand, and whether
- * the app may post notifications. getCurrentBussinessId reads both the brand id and the registered
+ * Gives three helpers for push: the vendor business id that matches the device brand, whether the
+ * app may post notifications, and whether one of its notification channels may show them.
+ * getCurrentBussinessId reads both the brand id and the registered
  * push bean from the TIMPushConfig singleton, so that bean must be set before the call.
  * isNotificationEnabled uses the notification manager or a reflective app-ops check, depending on
  * the API level.
@@ -8,6 +9,8 @@
 package com.tencent.qcloud.tim.push.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,11 @@
 
 public class TIMPushUtils {
     public static final String tag = "TIMPushUtils";
+
+    // Results of the notification checks below. Callers may pass the numbers on, so keep them.
+    public static final int NOTIFICATION_STATUS_UNKNOWN = 0;
+    public static final int NOTIFICATION_STATUS_ENABLED = 1;
+    public static final int NOTIFICATION_STATUS_DISABLED = 2;
 
     /**
      * 获取当前设备品牌厂商对应的业务平台ID
@@ -88,7 +96,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return manager.areNotificationsEnabled() ? 1 : 2;
+            return manager.areNotificationsEnabled()
+                    ? NOTIFICATION_STATUS_ENABLED : NOTIFICATION_STATUS_DISABLED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //反射的方法
             AppOpsManager appOpsManager =
@@ -114,15 +123,54 @@
                 // Only MODE_ALLOWED counts as enabled; any other mode, such as ignored or errored,
                 // gives 2.
                 return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid,
-                        pkg) == AppOpsManager.MODE_ALLOWED) ? 1 : 2;
+                        pkg) == AppOpsManager.MODE_ALLOWED)
+                        ? NOTIFICATION_STATUS_ENABLED : NOTIFICATION_STATUS_DISABLED;
             } catch (Exception e) {
                 e.printStackTrace();
                 TIMPushLog.e(tag, "isNotificationEnabled e = " + e);
-                return 0;
+                return NOTIFICATION_STATUS_UNKNOWN;
             }
         } else {
             // Below KitKat no check is made.
-            return 0;
+            return NOTIFICATION_STATUS_UNKNOWN;
         }
     }
+
+    /**
+     * 判断指定通知渠道的推送开关状态
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 ID
+     * @return 0：未知（包括渠道不存在），1：已开启，2：未开启
+     */
+    public static int isNotificationChannelEnabled(Context context, String channelId) {
+        int appStatus = isNotificationEnabled(context);
+        // Channels do not exist before API 26, and a closed app switch silences all of them, so
+        // in both cases the app-wide answer holds for the channel too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || appStatus != NOTIFICATION_STATUS_ENABLED) {
+            return appStatus;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NOTIFICATION_STATUS_UNKNOWN;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NOTIFICATION_STATUS_DISABLED;
+        }
+
+        // A blocked group silences its channels without changing their importance. The platform
+        // only tells this from API 28 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return NOTIFICATION_STATUS_DISABLED;
+            }
+        }
+        return NOTIFICATION_STATUS_ENABLED;
+    }
 }
